Painters that draw directional content, such as a back arrow, look wrong in right-to-left layouts. They are told when the layout direction changes, but each one then has to flip its own drawing. Let a painter declare that its content should be mirrored horizontally within its drawn area when the scope is right-to-left. Painters that don't ask for this must draw as they do today.

Today the only help a subclass gets with direction is `onLayoutDirectionChanged`, an open callback with an empty body, and the `layoutDirection` of the scope that `onDraw` receives. `draw` insets the scope to the requested size, anchored at the top left, and the content is drawn in that area with the same horizontal orientation whatever the direction is. A painter for an arrow therefore has to take the direction from the callback or the scope and build its own flip inside `onDraw`. The base class already knows the area and the direction, so it is the natural place for this.

I want an opt-in that belongs to the painter, not a new argument to `draw`. Whether an image is directional is a property of the content: an arrow should flip and a photo should not, and the caller often doesn't know which it holds. An open property, `mirrorInRtl`, that returns false by default fits beside the callback. `BitmapPainter` extends this class, and with that default it keeps its present output without having to override anything.

The flip has to come after the inset. `transform.scale` pivots on the center of the current area by default, and that area is the requested size only once the inset is in place. Take a scope 100 wide, a requested size of 40 by 20, and a bar drawn from x = 0 to x = 10. `insetRight` is 60, and at present the bar lands at 0 to 10 in either direction. With `mirrorInRtl` true in an Rtl scope, the pivot is at x = 20, so each x becomes 40 - x and the bar lands at 30 to 40. Flipping before the inset would pivot at 50 and push the content towards the far side of the scope. In an Ltr scope the bar stays at 0 to 10.

Undoing the flip needs care because the scope is shared with whatever draws next. I save the canvas just before scaling and restore it in the existing `finally`, ahead of the negated insets, so the two steps unwind in reverse order and an exception from `onDraw` leaves no flip behind. The condition is read once into a local, because a subclass may compute `mirrorInRtl` from mutable state; evaluating it again in `finally` could leave a save without a restore, or the reverse. An empty size or zero alpha only costs a balanced save and restore.

A painter that already flips itself in response to the callback would flip twice if it also opted in, so the property's documentation says to choose one. Tests should pin down the bar positions above for Rtl with the property on and off and for Ltr with it on. They should also check that content drawn after the painter is not mirrored, including when `onDraw` throws.

@@ -37,6 +37,18 @@
      * Callback invoked when the [LayoutDirection] of the draw scope changes.
      */
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
+
+    /**
+     * Whether the content is mirrored horizontally when it is drawn in a scope whose
+     * [LayoutDirection] is [LayoutDirection.Rtl]. Override this to return true for directional
+     * content, such as an arrow. The content is flipped within the size passed to [draw], so the
+     * area it occupies does not change.
+     *
+     * A painter that already flips its own content, for example in response to
+     * [onLayoutDirectionChanged], should leave this false; otherwise the content is flipped twice.
+     */
+    open val mirrorInRtl: Boolean
+        get() = false
 
     abstract fun DrawScope.onDraw()
 
@@ -114,6 +126,14 @@
         val insetRight = this.size.width - size.width
         val insetBottom = this.size.height - size.height
         drawContext.transform.inset(0.0f, 0.0f, insetRight, insetBottom)
+
+        // The flip pivots on the center of the inset area, so it must follow the inset. The
+        // condition is read only once, so that the save here and the restore below always match.
+        val mirror = mirrorInRtl && this.layoutDirection == LayoutDirection.Rtl
+        if (mirror) {
+            drawContext.canvas.save()
+            drawContext.transform.scale(-1.0f, 1.0f)
+        }
         try {
             // Nothing is drawn for zero or negative alpha or an empty size, but the insets are
             // still applied and then undone.
@@ -130,8 +150,11 @@
                 }
             }
         } finally {
-            // Negating the same insets restores the scope. The finally block ensures this happens
-            // even if onDraw throws.
+            // The flip is undone first, because it was applied last. Negating the same insets then
+            // restores the scope. The finally block ensures this happens even if onDraw throws.
+            if (mirror) {
+                drawContext.canvas.restore()
+            }
             drawContext.transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
         }
     }
